AbstractRandom and its shared Default instance only hand out Int values. Anyone who needs a random Long, such as an identifier or an offset within a span wider than Int allows, has to join two Int draws by hand, where sign extension and modulo bias are easy to get wrong.

Please offer Long draws through nextLong, in the same three forms as nextInt: any value, below a bound, and between two bounds. Bounded results must be unbiased, and an empty range must be refused as it is for Int. Default must offer them too, and Int behaviour must not change.

The generator's bounded draw takes two Int arguments, and nextBits, the primitive that a subclass supplies, also returns an Int. Default overrides the three nextInt forms and nextBits, and sends each to defaultImpl. Nothing in this API yields a Long, so a caller who needs one has to assemble it from Int draws.

That assembly has two traps. The first is sign extension: if the high draw is 1 and the low draw is -1, shifting the high part by 32 gives 4294967296, and a plain or with the widened low part gives -1, because the low Int widens to all ones and wipes out the high half. The second is bias: taking a 63-bit value modulo the span favours small results unless the last, incomplete block is discarded. Both belong in the generator, solved once.

For the unbounded form I shift the first nextInt() left by 32 and or it with the second, masked by 0xFFFFFFFFL. With the draws 1 and -1 this gives 4294967296 or 4294967295, which is 8589934591, so both halves survive. Each pair of Int values maps to exactly one Long, and every Long is therefore equally likely if the Int draws are uniform and independent. I build on nextInt() rather than asking nextBits for 64 bits, because an Int result cannot carry them. The function is open and has a body, so existing subclasses do not have to implement anything.

The bounded form computes n as until minus from. When n is positive and at most Int.MAX_VALUE, I hand n to nextInt as its bound and add from to the result. For nextLong(5_000_000_000, 5_000_000_010) the span is 10, so a draw of 7 yields 5000000007. This avoids making two Int draws per attempt where an Int bound is enough, and it leaves the question of bias for small spans with the Int code.

For larger positive spans I take 63 non-negative bits and reduce them modulo n, rejecting any draw from an incomplete last block. With a span of 3000000000, bits of 7000000001 give 1000000001, and the block starting at 6000000000 is complete, so the value is kept. If bits equal Long.MAX_VALUE, the block starts at 9223372035000000000, adding 2999999999 overflows to a negative number, and the draw is repeated. A power of two divides 2^63 evenly, so such a span never causes a rejection and needs no branch of its own.

A span above Long.MAX_VALUE makes n negative. There I draw full Longs until one falls between the bounds. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and the only value refused is Long.MAX_VALUE itself. The tightest case is a span of exactly 2^63, for example from Long.MIN_VALUE to 0, where n is Long.MIN_VALUE and half of all draws succeed. Two tries on average is acceptable, so I leave this span in the rejection branch instead of relying on overflow in the modulo check to handle it. The comment says at least half for that reason.

An empty or reversed range should fail the same way for both types. nextInt already uses require with a message that shows the two bounds, so I move that check into a private function that takes Long bounds, and nextInt widens its arguments when calling it. Widening preserves order and prints the same digits, so nextInt(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5)." and nextLong(5, 5) now gives the same text. A second copy of the message would work too, but the two could drift apart.

Default needs overrides of its own. Without them it would inherit the general versions, which would still return valid values because its nextInt functions delegate. However, if the platform generator ever overrides nextLong with something better, Default would bypass it. Forwarding all three forms to defaultImpl matches how the Int forms are treated. The class comment should also mention Long values and say that nextBits is the only function a subclass has to supply, and the nextBits comment should say that this class never requests more than 32 bits at once.

One compatibility point still has to be checked: a subclass elsewhere that already declares a nextLong with the same parameters but without the override modifier would stop compiling. Callers of the Int functions are not affected, since their signatures stay and the new functions have a name of their own.

Tests should use a small subclass that returns scripted bits, so that the results are exact. They should pin the 1 and -1 combination, a span of 10 above the Int range, the kept and the rejected draw for 3000000000, and the spans of 2^63 and of the nearly full Long range. They should also check the exception text for equal and reversed bounds in both types. For Default, a bounded draw landing within its limits is enough.

@@ -4,7 +4,10 @@
 import java.io.Serializable
 
 /**
- * A random number generator.
+ * A random number generator that draws Int and Long values.
+ *
+ * Subclasses have to supply only [nextBits]; the other functions build on it and may be overridden
+ * where a generator has a better way to produce them.
  */
 abstract class AbstractRandom {
 
@@ -24,7 +27,7 @@
      * The [until] argument must be greater than [from].
      */
     public open fun nextInt(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        checkRangeBounds(from.toLong(), until.toLong())
 
         // n overflows to a negative value when the span exceeds Int.MAX_VALUE, and equals
         // Int.MIN_VALUE when the span is exactly 2^31.
@@ -60,7 +63,56 @@
     }
 
     /**
+     * Returns a random Long number.
+     */
+    public open fun nextLong(): Long =
+        // The mask keeps the sign of the low half from overwriting the high half.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns a random Long number between zero (inclusive) and [until] (exclusive).
+     * The [until] argument must be positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a random Long number between [from] (inclusive) and [until] (exclusive).
+     * The [until] argument must be greater than [from].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        checkRangeBounds(from, until)
+
+        // n overflows to a negative value when the span exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        if (n > 0) {
+            if (n <= Int.MAX_VALUE) {
+                // The span fits in an Int, so a bounded Int draw is enough.
+                return nextInt(n.toInt()) + from
+            }
+            while (true) {
+                // The shift leaves a non-negative 63-bit value.
+                val bits = nextLong().ushr(1)
+                val result = bits % n
+                // A draw from an incomplete last block overflows here and is rejected.
+                if (bits - result + (n - 1) >= 0) {
+                    return result + from
+                }
+            }
+        } else {
+            // The span covers at least half of all Longs, so two tries are enough on average.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a random integer with the specified number of random bits in the rightmost bits.
+     * This class never asks for more than 32 bits at once; a full Long is made of two draws.
      *
      * @param bitCount number of bits to generate.
      */
@@ -78,6 +130,9 @@
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+        override fun nextLong(): Long = defaultImpl.nextLong()
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
 
         /**
@@ -92,3 +147,10 @@
         }
     }
 }
+
+/**
+ * Rejects an empty range; Int bounds are widened by the caller.
+ */
+private fun checkRangeBounds(from: Long, until: Long) {
+    require(until > from) { "Random range is empty: [$from, $until)." }
+}
